What a landing row is, and what tapping it opens, should depend only on the item it shows. Today it also depends on other things. A "load" row becomes the progress row only if its id is one particular String object. A tap looks the list up again at the position the row had when it was bound, so it can open another feature or fail after the list changes. Lower-case ids are matched by the device language's rules. The near-identical feature branches should also share their common steps. Destinations and stored preferences must otherwise stay the same.

A landing row has one source of truth, the VideoItem it displays, and the adapter strays from it in three places. The view type comes from an identity comparison, the tap goes through a remembered position, and the id is upper-cased under whatever locale the device uses. Each works in the common case, which makes the failures easy to miss. I treat them as one problem, because the answer is the same each time: decide from the item's id and nothing else.

The view type is the simplest. getItemViewType evaluates getId() == "load", which asks whether both sides are the same String object. A literal "load" in compiled code is interned, so a placeholder built that way passes. An id that is parsed, concatenated or created with new String("load") holds the same four characters and fails, so the row is typed TYPE_ITEM and treated as a feature. With "load".equals(...) both forms give TYPE_LOADING. A null id still gives TYPE_ITEM, because equals returns false for null just as the identity check does.

I keep that comparison case-sensitive. Today "LOAD" is a feature row whose tap matches no branch, and nothing in the code suggests it is meant as a placeholder. Widening the match would be a separate decision about what ids mean, while the present need is only that equal text is treated equally.

The tap is the more serious case. onBindViewHolder fills the name, image and description from items.get(position), but the listener keeps only position and calls items.get(position) again when it fires. The two lookups agree only while the list keeps its order and the row is rebound after every change. RecyclerView does not promise that: an insertion announced as such moves existing rows without binding them again, so their captured index goes stale.

Take a list holding MHW at index 0 and QE at index 1. The second row is bound with position 1 and shows the QE title. If a T item is then inserted at the front and only the insertion is announced, index 1 holds MHW. Tapping the row that still shows QE stores "MHW" under tempSel and opens TeacherMyHwActivity. If the list shrinks to one entry instead, a tap before the row goes away asks for index 1 and throws. With the item captured at bind time, both taps store "QE" and follow the quizpermission route.

The obvious alternative is to ask the holder for its current position at tap time. I decide against it, because a holder that is not attached to a RecyclerView reports no position, and the homework test steps create a holder and bind it directly at position 0. The lookup would then fail for a perfectly good row. It would also still go through the list, which may have changed before the layout catches up. Capturing the item needs neither an attached view nor a list lookup.

There is one consequence to accept. If someone replaces an entry in the list without announcing it, a tap today opens the replacement while the row still shows the old title. From now on the tap opens what the row shows. I think that is the right outcome, and any rebind, including one caused by a full refresh, picks up the new item for both display and tap. The id itself is still read at tap time from the item, so changing that object's id in place takes effect as before.

The third leak is toUpperCase() without a locale. The comment beside the switch says that lower and upper case take the same branch, but that holds only where the default locale uses the ordinary mapping. Under Turkish rules "wi" becomes "Wİ", with a dotted capital, which matches no case, so the weather tile does nothing. Using Locale.ROOT gives "WI" on every device. Among the ids in the switch only WI contains that letter, so the others map as they already do, and an id that arrives as "WI" is unaffected.

Fixing only those three spots would leave the upper-casing repeated in every branch that calls buildTargetIntent, each with its own items.get(position). That is where the next mistake would slip in. QE, PE, T, TR and HH all do the same thing: store their id under tempSel, read one permission string, call buildTargetIntent and start the result. The real differences are the id and the preference key, so I compute the id once per tap and give that sequence a single home that takes those two values.

The remaining branches form two more groups. TO and LC also store their id under teacheronlinetype and always pass "0" as cndn, so they share a sequence of their own instead of pretending to have a permission key. MHW and WI never consult buildTargetIntent; they set a class on the intent that was reset at the start of the tap and launch it. Keeping them apart makes it clear that the update page and permission checks do not apply to them. The MS and MC branches fit none of these shapes, so I leave them where they are.

I consider a lookup table from id to a small descriptor object, and reject it. It would need special entries for the odd branches and would hide the flow behind another type. The switch already reads as a list of features, and with one call per branch it is short enough to scan. T and TR can share a branch because the stored value and the type passed on both come from the computed id, as can TO and LC.

The order of effects matters more than it looks. tempSel must be stored before buildTargetIntent runs, and for TO and LC so must teacheronlinetype, since a later screen probably reads them. The shared sequences keep that order. They also keep calling buildTargetIntent as an ordinary overridable method with the same three arguments, because DemoLandingAdapter overrides it and must keep deciding its own destinations. Nothing public changes its name or signature, and the intent field is still reset on each tap and set again by these branches.

The context does not change either. The listener is attached to landingView.view, so the view handed to onClick is that same view, and launching from view.getContext() equals launching from landingView.view.getContext(). The weather and homework screens still have their class set through activity5. For QE with quizpermission "2", a parent and no pending update, the call remains buildTargetIntent with "QE" and "2", so the route to FeaturesInfoActivity described beside that branch still holds.

Tests should pin the three decisions first. An item whose id is new String("load") must give TYPE_LOADING, while "QE" gives TYPE_ITEM. A row bound to QE must still store "QE" after another item is placed ahead of it and the row is tapped without rebinding. With the default locale set to Turkish, "wi" must open the weather screen. Beyond those, I want a check that "lc" stores "LC" under both tempSel and teacheronlinetype, that TR stores "TR" and not "T", and that an unknown id launches nothing.

@@ -2,8 +2,10 @@
  * Binds a list of VideoItem rows into a RecyclerView landing list and turns each tap into a screen
  * launch. getItemViewType picks a progress row or a feature row, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row and attaches a click listener that switches
- * on the item's upper-cased id. Most feature ids first record the id under "tempSel" in
- * SharedPrefs. They then ask buildTargetIntent, which reads further preferences through
+ * on the upper-cased id of the item shown in that row. What a row is and what it opens depend on
+ * that item alone, not on its later position in the list or on the device language. Most feature
+ * ids go through one of the open methods, which first record the id under "tempSel" in
+ * SharedPrefs. The gated ones then ask buildTargetIntent, which reads further preferences through
  * getPrefString and getPrefBoolean, to choose between an update page, a class or subject picker
  * and an info screen. The Activity passed to the constructor backs every preference read and
  * network check.
@@ -41,6 +43,7 @@
 import com.soldedor.weatherinfo.WeatherInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LandingAdapter extends BaseListAdapter<VideoItem> {
     /**
@@ -55,8 +58,9 @@
      */
     public Activity activity5;
     /**
-     * Shared by every row's click listener and replaced at the start of each tap, so it holds only
-     * the intent built for the most recent click.
+     * Shared by every row's click listener and reset at the start of each tap. The open methods
+     * below then fill or replace it before launching, so it never carries a destination or extras
+     * over from an earlier click.
      */
     public Intent intent;
 
@@ -86,9 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose id passes the comparison with "load" becomes the progress row; every other
-        // row is a feature row.
-        return items.get(position).getId() == "load" ? TYPE_LOADING : TYPE_ITEM;
+        // A row whose id reads exactly "load" becomes the progress row, whichever String object
+        // holds the text; every other row is a feature row.
+        return "load".equals(items.get(position).getId()) ? TYPE_LOADING : TYPE_ITEM;
     }
 
 
@@ -98,18 +102,21 @@
             final NewLandingView landingView = (NewLandingView) holder;
             // Fills name, image and description from the item's title, thumbnail and URL; the URL
             // is what the description slot shows.
-            landingView.setName(items.get(position).getTitle());
-            landingView.setImage(items.get(position).getThumbnail());
-            landingView.setDescription(items.get(position).getUrl());
-            // The listener captures position when the row is bound and reads items at that index
-            // again when tapped, so it acts on whatever the list holds there at tap time.
+            final VideoItem item = items.get(position);
+            landingView.setName(item.getTitle());
+            landingView.setImage(item.getThumbnail());
+            landingView.setDescription(item.getUrl());
+            // The listener keeps the item shown here rather than its position, so a tap opens the
+            // feature the user sees even if the list has shifted since the row was bound.
             landingView.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     intent = new Intent();
                     // Ids are upper-cased first, so "qe" and "QE" take the same branch; an id
-                    // matching no case does nothing beyond resetting intent.
-                    switch (items.get(position).getId().toUpperCase()) {
+                    // matching no case does nothing beyond resetting intent. Locale.ROOT keeps
+                    // "wi" matching "WI" on devices whose language upper-cases i differently.
+                    String featureId = item.getId().toUpperCase(Locale.ROOT);
+                    switch (featureId) {
                         case "MS":
                             if (CategoryHashes.isTutorialCategory()) {
                                 Intent mUSlInTent = new Intent(landingView.view.getContext(), TeacherLandingActivity.class);
@@ -122,32 +129,20 @@
 
                             break;
                         case "QE":
-                            // QE, PE, T, TR, MHW, HH, TO, LC and WI all record the chosen id under
-                            // "tempSel" before launching; MS and MC do not.
-                            SharedPrefs.putString(view.getContext(), "tempSel", "QE");
-
-                            // The permission string read from preferences becomes cndn. For
+                            // The open methods record the chosen id under "tempSel" before
+                            // launching; MS and MC do not use them and record nothing. For
                             // example, a parent with no pending update and quizpermission "2" ends
                             // up in FeaturesInfoActivity with type "QE".
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), getPrefString("quizpermission"));
-                            landingView.view.getContext().startActivity(intent);
+                            openGatedFeature(view.getContext(), featureId, "quizpermission");
                             break;
                         case "PE":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "PE");
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), getPrefString("practiceexampermission"));
-                            landingView.view.getContext().startActivity(intent);
+                            openGatedFeature(view.getContext(), featureId, "practiceexampermission");
                             break;
                         case "T":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "T");
+                        case "TR":
                             // T and TR both use tutorialpermission; only the stored "tempSel"
-                            // value and the type extra differ.
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), getPrefString("tutorialpermission"));
-                            landingView.view.getContext().startActivity(intent);
-                            break;
-                        case "TR":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "TR");
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), getPrefString("tutorialpermission"));
-                            landingView.view.getContext().startActivity(intent);
+                            // value and the type extra differ, and both come from featureId.
+                            openGatedFeature(view.getContext(), featureId, "tutorialpermission");
                             break;
                         case "MC":
 
@@ -168,36 +163,17 @@
                             break;
 
                         case "MHW":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "MHW");
-                            // MHW and WI bypass buildTargetIntent, so the update page and
-                            // permission checks never apply to them.
-                            intent.setClass(activity5, TeacherMyHwActivity.class);
-                            landingView.view.getContext().startActivity(intent);
+                            openUngatedFeature(view.getContext(), featureId, TeacherMyHwActivity.class);
                             break;
                         case "HH":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "HH");
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), getPrefString("homeworkhelppermission"));
-                            landingView.view.getContext().startActivity(intent);
+                            openGatedFeature(view.getContext(), featureId, "homeworkhelppermission");
                             break;
                         case "TO":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "TO");
-                            // TO and LC also store their id under "teacheronlinetype" and pass
-                            // cndn "0", which skips the info-screen branch. Unless an update is
-                            // pending, they open the class or subject picker.
-                            SharedPrefs.putString(view.getContext(), "teacheronlinetype", "TO");
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), "0");
-                            landingView.view.getContext().startActivity(intent);
-                            break;
                         case "LC":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "LC");
-                            SharedPrefs.putString(view.getContext(), "teacheronlinetype", "LC");
-                            intent = buildTargetIntent(view.getContext(), items.get(position).getId().toUpperCase(), "0");
-                            landingView.view.getContext().startActivity(intent);
+                            openOnlineFeature(view.getContext(), featureId);
                             break;
                         case "WI":
-                            SharedPrefs.putString(view.getContext(), "tempSel", "WI");
-                            intent.setClass(activity5, WeatherInfoActivity.class);
-                            landingView.view.getContext().startActivity(intent);
+                            openUngatedFeature(view.getContext(), featureId, WeatherInfoActivity.class);
                             break;
                     }
                 }
@@ -243,7 +219,42 @@
     }
 
     /**
-     * Both helpers read through activity5. A missing key yields "" or false, so an absent isparent
+     * Opens a feature whose destination depends on a permission preference. The id is recorded
+     * under "tempSel" first, then the string stored under permissionKey is passed to
+     * buildTargetIntent as cndn. Subclasses change the destination by overriding
+     * buildTargetIntent.
+     */
+    private void openGatedFeature(Context context, String featureId, String permissionKey) {
+        SharedPrefs.putString(context, "tempSel", featureId);
+        intent = buildTargetIntent(context, featureId, getPrefString(permissionKey));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens TO or LC. Both also store their id under "teacheronlinetype" and pass cndn "0", which
+     * skips the info-screen branch of buildTargetIntent. Unless an update is pending, they open
+     * the class or subject picker.
+     */
+    private void openOnlineFeature(Context context, String featureId) {
+        SharedPrefs.putString(context, "tempSel", featureId);
+        SharedPrefs.putString(context, "teacheronlinetype", featureId);
+        intent = buildTargetIntent(context, featureId, "0");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens MHW or WI, which always lead to the same screen. They bypass buildTargetIntent, so the
+     * update page and permission checks never apply to them.
+     */
+    private void openUngatedFeature(Context context, String featureId, Class<?> screen) {
+        SharedPrefs.putString(context, "tempSel", featureId);
+        intent.setClass(activity5, screen);
+        context.startActivity(intent);
+    }
+
+    /**
+     * getPrefString and getPrefBoolean both read through activity5. A missing key yields "" or
+     * false, so an absent isparent
      * flag is treated as a non-parent user and an absent updateurl never triggers the update page.
      */
     public String getPrefString(String prefInt) {
